When the geometry of a contraption cannot be copied, either because there is none yet or because the copy throws, the copy is attempted again on every client tick for as long as that lasts. A contraption that never yields geometry costs a full attempt, and when it throws a recorded failure, twenty times a second. Repeated failures should be retried progressively less often, never more than a second's worth of ticks apart, with the first retry still on the next tick. A replaced contraption, a new host or a dirty mark must still trigger an immediate attempt. Recorded copy failures will become rarer accordingly.

The rebuild decision is a plain disjunction: `replacement`, `hostTransition`, `dirty` or `cached.validationRetry`. When `copyOf` returns null, or anything in the block throws, the code stores a `CacheEntry` with null geometry and `validationRetry` set to true. On the next tick that entry matches the contraption and the host, but its flag is true, so the copy runs again and can store the same kind of entry. Nothing in that loop remembers how often it has already failed.

For a contraption that settles after a tick or two this is what I want. For one whose copy always throws it is wasteful: each tick passes over the blocks again, uses up a value of `nextGeometryRevision`, and calls `recordInternalOverlayFailure` with `geometry_copy`. The repeated records say nothing new, and they probably crowd out other entries in the diagnostics.

I want the wait to grow with consecutive failures instead of giving up after some count. Giving up would leave a contraption acoustically absent until something else touched it, and the comment on the null branch says plainly that the geometry may simply not be there yet. So the wait starts at one tick, doubles on each failure in a row, and stops growing at 20 ticks. The first retry then happens exactly when it does today, and a late success is picked up at most 19 ticks later than it would be now.

The wait has to be cut short when the inputs change. A different `Contraption` object, a different host id or a dirty mark each mean that the earlier failure may no longer apply, so I group those three as `changed`. They cause an immediate attempt and also set the previous delay to zero, so a failure after a change starts again from one tick. The integration class calls `markGeometryDirty`, which gives block changes a way past the wait. Whether every relevant change reaches that call still has to be checked, but the 20 tick limit bounds the damage if one does not.

I could store a due time taken from the level's game time, but I prefer a countdown on the cache entry. Client game time is set from the server and can jump, and a jump backwards would stretch a stored deadline by an arbitrary amount. A countdown that drops by one each time the entry is asked whether it is due cannot do that. It depends only on how often this entity is reached, which is how the flag's own comment already describes it.

`validationRetry` is also raised when the host or the pose step fails, and those cases should not slow down. Only the entry made for a failed copy gets a nonzero countdown. An entry holding real geometry keeps the default of zero, so as soon as its flag is set `retryDue` returns true on the next visit. The delay must be read before the `try`, because `cached` is reassigned inside it and the catch block needs the delay from before the attempt.

Take a contraption whose copy always throws, first seen at tick 0 and visited every tick. Under the present lines it is attempted at ticks 0, 1, 2, 3 and so on, which is 100 attempts and 100 recorded failures over ticks 0 to 99. With the growing wait the attempts fall at 0, 1, 3, 7, 15, 31, 51, 71 and 91, so nine of each. If it is marked dirty at tick 40, the attempt happens at tick 40 rather than 51, and if that fails too the next one comes at tick 41.

A test should pin down that sequence of attempts, the cap, the immediate attempt and reset after each of the three changes, and the next-tick rebuild of an entry with geometry whose flag is raised. It should also check that a failed copy still leaves an entry in the cache, because the integration class reads `geometryCacheSize` and that number should not shift.

@@ -218,10 +218,15 @@
             // swapped contraption reads as a replacement.
             boolean replacement = cached == null || cached.contraption.get() != contraption;
             boolean hostTransition = cached == null || !cached.hostId.equals(host.acousticId());
-            // When replacement is false, cached is non-null, so reading validationRetry cannot
-            // dereference null.
-            boolean rebuild = replacement || hostTransition || dirty || cached.validationRetry;
+            // Any of these means the copy inputs may differ, so a pending wait is cut short and
+            // the next failure starts again from the shortest delay.
+            boolean changed = replacement || hostTransition || dirty;
+            // When changed is false, cached is non-null, so calling retryDue cannot dereference
+            // null.
+            boolean rebuild = changed || cached.retryDue();
             if (rebuild) {
+                // Read before the copy, since cached is reassigned inside the try block.
+                int previousDelay = changed ? 0 : cached.retryDelay;
                 boolean priorGeometry = cached != null && cached.geometry != null;
                 try {
                     // The revision counter is incremented before the copy runs, so every attempt
@@ -231,8 +236,8 @@
                             contraption.getBlocks(), nextGeometryRevision++);
                     if (geometry == null) {
                         // No geometry yet; the copy is retried on a later tick.
-                        GEOMETRY_CACHE.put(entityId, new CacheEntry(
-                                new WeakReference<>(contraption), host.acousticId(), null, true));
+                        GEOMETRY_CACHE.put(entityId, CacheEntry.failedCopy(
+                                contraption, host.acousticId(), previousDelay));
                         continue;
                     }
                     // The fresh entry starts with no Windrush pose, tick or providers, so motion
@@ -244,8 +249,8 @@
                 } catch (Throwable throwable) {
                     CreateContraptionAcousticDiagnostics.recordInternalOverlayFailure(
                             "geometry_copy", throwable);
-                    GEOMETRY_CACHE.put(entityId, new CacheEntry(
-                            new WeakReference<>(contraption), host.acousticId(), null, true));
+                    GEOMETRY_CACHE.put(entityId, CacheEntry.failedCopy(
+                            contraption, host.acousticId(), previousDelay));
                     continue;
                 }
             }
@@ -429,9 +434,18 @@
         private final @Nullable CreateContraptionGeometry geometry;
         /**
          * Set when a host, copy or pose step fails, forcing a rebuild on the next tick that
-         * reaches this entity.
+         * reaches this entity, or after retryCountdown such ticks when the copy itself failed.
          */
         private boolean validationRetry;
+        /**
+         * Longest wait between two copy attempts, one second at the normal tick rate.
+         */
+        private static final int MAX_RETRY_DELAY_TICKS = 20;
+        /**
+         * Wait chosen after the latest failed copy; zero for entries that hold geometry.
+         */
+        private int retryDelay;
+        private int retryCountdown;
         private @Nullable CreateContraptionPose windrushPreviousPose;
         private @Nullable CreateContraptionWindrush.Prepared windrushProviders;
         /**
@@ -446,6 +460,29 @@
             this.geometry = geometry;
             this.validationRetry = validationRetry;
         }
+
+        /**
+         * Entry for a copy that yielded no geometry. The wait doubles with each failure in a row,
+         * from one tick up to MAX_RETRY_DELAY_TICKS.
+         */
+        private static CacheEntry failedCopy(Contraption contraption, String hostId,
+                int previousDelay) {
+            CacheEntry entry = new CacheEntry(
+                    new WeakReference<>(contraption), hostId, null, true);
+            entry.retryDelay = previousDelay == 0
+                    ? 1 : Math.min(MAX_RETRY_DELAY_TICKS, previousDelay * 2);
+            entry.retryCountdown = entry.retryDelay;
+            return entry;
+        }
+
+        /**
+         * Counts one visit towards a pending retry, so it must be called at most once per tick.
+         */
+        private boolean retryDue() {
+            if (!validationRetry) return false;
+            if (retryCountdown > 0) retryCountdown--;
+            return retryCountdown == 0;
+        }
     }
 
     /**
